In the login info banner the image sits on top of the text block's bottom end corner. The text keeps only a fixed margin on that side, however wide the image is, so a long description can run underneath the picture and become hard to read. Callers should be able to ask, per banner, for the text to stay clear of the image with a small gap between them, both through LoginInfoRow and through renderInfoBanner. Banners that do not ask for this must look exactly as they do today, and existing calls must keep compiling.

The banner is a Box holding a text Column and an image, and the two are laid out independently. The Column takes `padding(horizontal = sdpToDp(17))` and then `fillMaxSize()`, so its text may use everything except 17 units on each side. The image is aligned to `Alignment.BottomEnd`, pushed in by 2 units, and given a width of `iconWidthDp`. Nothing connects that width to the Column's padding, and this is the cause of the overlap.

Some numbers make it concrete. Assume that `sdpToDp` scales by one, the box is 300 wide and `iconWidthDp` is 60. The image then covers the strip from 2 to 62 units in from the end edge, while the text stops only 17 units from that edge. Text that reaches full width at the height of the image therefore runs 45 units underneath it. An `iconWidthDp` of 15 or less happens to fit inside the existing margin, since 15 plus 2 is 17, so only wider images have the problem.

The overlap is not wrong for every banner. With a short description, the overlay lets the text use the full width and the picture fills an otherwise empty corner. Narrowing the text everywhere would rewrap banners that look fine now, so the new behaviour has to be opt-in. I add a Boolean parameter, `keepTextClearOfIcon`, which defaults to false and comes last in both functions. Existing calls, positional or named, then still compile and mean the same thing.

One alternative is to replace the Box with a Row and give the image its own column. That would change how the image is pinned to the bottom end corner, and I would need two layout trees to preserve the present look for callers who do not opt in. Adjusting the Column's end padding keeps a single tree and leaves the image's alignment and size alone.

Another alternative is to let callers pass the end padding themselves. Each caller would then have to know that the image is inset by 2 units and add that to the icon width and a gap. `renderInfoBanner` already has all of those values, so the sum belongs there. I keep the inset in a local `iconEndPadding` that both the image modifier and the calculation use, because two separate literals could drift apart and bring the overlap back.

With the option on, the end padding becomes the larger of the normal side padding and the sum of the icon width, its inset and a gap of 8. In the example that is 60 plus 2 plus 8, or 70, so the text area shrinks from 266 to 213 units and ends 8 units before the image. The `maxOf` matters for small icons: with `iconWidthDp` at 5 the sum is only 15, and without the lower bound the option would move the text closer to the edge than it is today. With the bound it stays at 17.

I convert each length with `sdpToDp` first and add the results, instead of converting one summed integer. The image's width and inset are converted separately as well, so the reserved space matches what the image occupies even if the conversion rounds or is not perfectly linear. The results are already used as Compose lengths in padding and width, so they can be added and compared without a further import.

Layout direction needs no special handling. The Column moves from `horizontal` to explicit `start` and `end` padding, and `Alignment.BottomEnd` follows the same direction, so in a right-to-left layout the reserved space and the image both move to the left. With the option off, `start` and `end` get the same value, which is what `horizontal` gives today.

There are limits that a caller should know about. The reserved strip runs the full height of the Column, so lines above the image are narrowed too. That is deliberate: the text is centred vertically and wraps freely, so which lines meet the image depends on the content and on font scale. Narrower text also needs more lines, so a banner with a tight height may need more room. An icon nearly as wide as the box leaves little or nothing for the text; in a box 100 wide, an `iconWidthDp` of 90 reserves 100 units at the end. I don't guard against that, because no padding can make both fit.

A layout test should compare bounds. With the option on, a wide icon and a long description, the right edge of the text should not pass the left edge of the image in a left-to-right layout, and the mirrored check should hold in right-to-left. With the option off, the text should keep the 17 unit margin on both sides, and a 5 unit icon should give that same margin with the option on. At least one case should go through `LoginInfoRow`, since forgetting to forward the flag there would compile without any complaint.

@@ -1,8 +1,10 @@
 /*
  * Lays out one titled text block with a small image pinned to its bottom end corner, and is used
- * once per login-ID banner. The Box stacks the text column and the image, so the image overlays
- * the column instead of taking its own row. LoginInfoRow adds nothing and only forwards its
- * arguments to renderInfoBanner.
+ * once per login-ID banner. The Box stacks the text column and the image, so by default the image
+ * overlays the column instead of taking its own row, and long text can run underneath it. Callers
+ * with long text can set keepTextClearOfIcon, which widens the end padding of the column so that
+ * the text stops before the image. The image itself is placed the same way in both cases.
+ * LoginInfoRow adds nothing and only forwards its arguments to renderInfoBanner.
  */
 package app.login.ui
 
@@ -34,12 +36,33 @@
     iconWidthDp: Int,
     iconRes: String,
     title: String,
-    description: String
+    description: String,
+    // When true, the text column ends before the image instead of running underneath it. The
+    // column is narrowed over its full height, so the text may wrap onto more lines.
+    keepTextClearOfIcon: Boolean = false
 ) {
+    val textSidePadding = sdpToDp(17)
+    // Shared by the image and the space reserved for it, so the two cannot drift apart.
+    val iconEndPadding = sdpToDp(2)
+    val textEndPadding = if (keepTextClearOfIcon) {
+        // Each length is converted on its own, exactly as it is for the image below. A narrow
+        // icon can need less room than the normal side padding, which stays the minimum.
+        val iconTextGap = sdpToDp(8)
+        maxOf(
+            textSidePadding,
+            sdpToDp(iconWidthDp) + iconEndPadding + iconTextGap
+        )
+    } else {
+        textSidePadding
+    }
     Box {
         Column(
             modifier = Modifier
-                .padding(horizontal = sdpToDp(17))
+                // Start and end follow the layout direction, as does the BottomEnd image.
+                .padding(
+                    start = textSidePadding,
+                    end = textEndPadding
+                )
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Center
         ) {
@@ -69,7 +92,7 @@
             contentDescription = iconRes,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(end = sdpToDp(2))
+                .padding(end = iconEndPadding)
                 .height(sdpToDp(iconHeightDp))
                 .width(sdpToDp(iconWidthDp)),
             placeholder = iconPainter,
@@ -85,7 +108,9 @@
     iconRes: String,
     iconResId: Int,
     iconHeightDp: Int,
-    iconWidthDp: Int
+    iconWidthDp: Int,
+    // Set this for descriptions long enough to reach the image; see renderInfoBanner.
+    keepTextClearOfIcon: Boolean = false
 ) {
     // Named arguments keep the forwarding correct even though the two functions declare their
     // parameters in different orders.
@@ -95,6 +120,7 @@
         iconRes = iconRes,
         iconResId = iconResId,
         iconHeightDp = iconHeightDp,
-        iconWidthDp = iconWidthDp
+        iconWidthDp = iconWidthDp,
+        keepTextClearOfIcon = keepTextClearOfIcon
     )
 }
